The async save helpers in the image loader have no reliable way to keep a progress indicator on screen for a minimum time. `loadAndClickAsync` already takes a `minDurationInMs`, but it never waits. For any non-zero value, a successful save never calls the listener at all, while a failure still calls it right away.

The callback should arrive no sooner than the requested duration after the call, for both success and failure, so a spinner does not just flash. The same option should exist for the single-URL and multi-URL preload helpers. A duration of 0 should keep today's behaviour.

Today `loadAndClickAsync` starts a thread that runs `loadAndClick`, which calls `cacheImageToPictures` and then looks at `minDurationInMs` only once, in `if (minDurationInMs == 0)`. When the value is 0, the listener is posted with the view. When it is anything else, the success branch does nothing. The failure branch ignores the value and always posts `onClick(null)` straight away. The comment above the method describes this honestly, but the result is odd. A caller who passes 800 gets no callback after a good save, so a spinner started before the call never stops. A caller who gets a failure gets it with no delay at all. Despite its name, the parameter is a switch that suppresses success, not a duration.

The cause is that nothing records when the work began, so there is nothing to measure a minimum against. The obvious reading of the name, and what a UI with a progress indicator wants, is this: the callback fires after the save ends, but never earlier than `minDurationInMs` after the request was made. If the save is slow, nothing extra is added. If it is fast, the callback waits for the rest of the interval.

I plan to capture a start time on the caller's thread, in `loadAndClickAsync`, before the worker thread is created. That way thread start-up and the blocking Glide `submit().get()` both count towards the interval. I will pass that timestamp into `loadAndClick` as a new parameter. `loadAndClick` is private, so its signature can change freely. I will use `SystemClock.uptimeMillis()` for the clock, because that is the clock `View.postDelayed` schedules against, and it is not affected by the user changing the wall clock. That needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

The posting itself goes into one private helper, `postAfterMinDuration(view, startedAt, minDurationInMs, runnable)`. It computes the remaining time as `minDurationInMs - (now - startedAt)`. If the duration is 0 or less, or nothing remains, it calls `view.post(runnable)`, exactly as the code does today. Otherwise it calls `view.postDelayed(runnable, remaining)`. Keeping the plain `view.post` path for the zero case means callers that pass 0 see no scheduling difference at all. The success and failure branches in `loadAndClick` both go through this helper. The failure path is delayed too, because a spinner that vanishes instantly on error is the same flash the option is meant to prevent. The listener still gets the view on success and null on failure, so it can still tell the two apart.

I considered another approach: have the worker thread `Thread.sleep` for the remaining time before posting. The code already dedicates a thread per request, so that would work. But it keeps a thread alive doing nothing, and the main-thread handler can already do the waiting through `postDelayed`. A second alternative is to keep `minDurationInMs == 0` as a flag and add a separate boolean. That would keep a parameter whose name says something different from what it does. It is better to make the name true.

`preloadAndClick` has no duration today. The comment even calls it "the same flow as loadAndClick but without the duration check". I will keep its existing three-argument signature, since other code may call it. It becomes a one-line delegate to a new overload that takes `minDurationInMs` between the view and the listener, passing 0. The overload records the start time before starting its thread and sends both of its posts through the helper. Passing 0 gives the same `view.post` calls as before, so existing behaviour holds. Its doc comment must change, because "without the duration check" stops being true of the new overload and needs to say what 0 means.

`preloadImages` gets the same treatment. The varargs method keeps its signature and delegates with a duration of 0. The new overload is `preloadImages(View, int, DownloadImage, String...)`. I put the `int` second on purpose. Because the second parameter is a `DownloadImage` in one overload and an `int` in the other, calls that pass the `DownloadImage` second still resolve to the old signature, including calls with no URLs at all. There is no varargs ambiguity. Inside the worker, the success post of `ImageDownloadRunnable` and the failure post of `onImageFailed` both go through the helper. The existing comment about the loop stays correct: an empty list still skips the loop and reports success, now after the minimum wait if one was asked for. `preloadList` gets a matching overload that converts the list and forwards the duration. Its null requirement on `urls` is the same as before, since `toArray` still runs on the caller's thread.

The `DownloadImage` interface does not change. It is implemented by several callback classes across the program, such as the friend-circle save, share and forward callbacks and the emoji save callback. Adding a method there would break them. The promise that callbacks run via `View.post` rather than on the worker thread still holds, because `postDelayed` also runs the runnable on the view's thread.

Here are some concrete cases with `loadAndClickAsync`. With `minDurationInMs` 800 and a save that finishes 300 ms after the call, the current code calls nothing, because 800 is not 0. The new code posts `onClick(view)` with a delay of 800 − 300 = 500 ms, so it fires about 800 ms after the request. With the same 800 and a save that takes 1200 ms, the remaining time is −400, so the new code posts immediately. With the same 800 and a download that throws after 100 ms, the current code posts `onClick(null)` at once. The new code posts it 700 ms later. With 0, every case is unchanged: an immediate `view.post` of the view on success or of null on failure.

Negative durations need one more rule. Today, −1 counts as "not 0", so a successful save is silently swallowed. With the new helper, any value of 0 or less means "no minimum", so −1 now gets the success callback right away. I think that is the only sensible reading of a negative minimum. It is also the one visible change for such callers, so the updated comment on `loadAndClick` states it.

Detached views need a check. `View.post` and `View.postDelayed` both queue the runnable until the view is attached, so a view that is not yet in a window behaves the same way under the delayed path as it did under the immediate one. If the view is detached for good before the delay runs out, the callback may never fire. That was already true of the immediate post when the view was detached, so the risk does not meaningfully grow. The delay just widens the window a little.

The unused `Activity` parameter of `loadAndClickAsync` stays as it is. Removing it would break callers, and it has nothing to do with this option. `cacheImageToPictures` is not touched, so file naming, the fallback directory, the copy and the media broadcast all behave exactly as before.

A test should pin down the helper's arithmetic and branches. It should check that a zero or negative duration goes through `post` and never through `postDelayed`, that an already-elapsed interval goes through `post`, and that a partly elapsed one uses `postDelayed` with the exact remaining milliseconds. A second test should check that `loadAndClickAsync` with a non-zero duration now delivers the view on success, and delivers null on failure only after the minimum. A third test should confirm that the old `preloadAndClick` and `preloadImages` signatures still post immediately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -138,30 +139,30 @@
 
     public void loadAndClickAsync(Activity activity, String url, View view, int minDurationInMs, View.OnClickListener onClickListener) {
 
-        new Thread(() -> loadAndClick(url, minDurationInMs, view, onClickListener)).start();
-
-    }
-
-    /**
-     * On success, the listener is posted with the view only when minDurationInMs is 0. On any
-     * failure, it is always posted with a null view, so the listener can tell the two cases apart.
-     */
-    private void loadAndClick(String url, int minDurationInMs, View view, View.OnClickListener onClickListener) {
+        long startedAt = SystemClock.uptimeMillis();
+        new Thread(() -> loadAndClick(url, minDurationInMs, startedAt, view, onClickListener)).start();
+
+    }
+
+    /**
+     * On success, the listener is posted with the view. On any failure, it is posted with a null
+     * view, so the listener can tell the two cases apart. Either way it runs no earlier than
+     * minDurationInMs after startedAt, so a progress indicator shown by the caller does not just
+     * flash. A minDurationInMs of 0 or less posts as soon as the save ends.
+     */
+    private void loadAndClick(String url, int minDurationInMs, long startedAt, View view, View.OnClickListener onClickListener) {
 
         try {
             cacheImageToPictures(url);
 
-            if (minDurationInMs == 0) {
-                view.post(() -> {
-                    onClickListener.onClick(view);
-
-                });
-
-            }
+            postAfterMinDuration(view, startedAt, minDurationInMs, () -> {
+                onClickListener.onClick(view);
+
+            });
         } catch (Exception e) {
             e.printStackTrace();
 
-            view.post(new Runnable() {
+            postAfterMinDuration(view, startedAt, minDurationInMs, new Runnable() {
                 @Override
                 public void run() {
                     onClickListener.onClick(null);
@@ -172,18 +173,28 @@
     }
 
     /**
-     * Same flow as loadAndClick but without the duration check. The listener always runs on the
-     * view's thread and receives the view after a successful save or null after any failure.
+     * Same flow as loadAndClick with no minimum duration. The listener always runs on the view's
+     * thread and receives the view after a successful save or null after any failure.
      */
     public void preloadAndClick(String url, View view, View.OnClickListener onClickListener) {
-
+        preloadAndClick(url, view, 0, onClickListener);
+    }
+
+    /**
+     * Same flow as loadAndClick. The listener runs on the view's thread, no earlier than
+     * minDurationInMs after this call, and receives the view after a successful save or null after
+     * any failure. A minDurationInMs of 0 or less posts as soon as the save ends.
+     */
+    public void preloadAndClick(String url, View view, int minDurationInMs, View.OnClickListener onClickListener) {
+
+        long startedAt = SystemClock.uptimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     cacheImageToPictures(url);
 
-                    view.post(new Runnable() {
+                    postAfterMinDuration(view, startedAt, minDurationInMs, new Runnable() {
                         @Override
                         public void run() {
                             onClickListener.onClick(view);
@@ -194,7 +205,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    view.post(new Runnable() {
+                    postAfterMinDuration(view, startedAt, minDurationInMs, new Runnable() {
                         @Override
                         public void run() {
                             onClickListener.onClick(null);
@@ -235,6 +246,20 @@
         return App.getInstance();
     }
 
+    /**
+     * Posts runnable on the view's thread once at least minDurationInMs has passed since
+     * startedAt, measured with SystemClock.uptimeMillis. If that time has already passed, or
+     * minDurationInMs is 0 or less, it is posted right away with View.post.
+     */
+    private void postAfterMinDuration(View view, long startedAt, int minDurationInMs, Runnable runnable) {
+        long remaining = minDurationInMs - (SystemClock.uptimeMillis() - startedAt);
+        if (minDurationInMs <= 0 || remaining <= 0) {
+            view.post(runnable);
+        } else {
+            view.postDelayed(runnable, remaining);
+        }
+    }
+
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at the end of the stream, overwriting
@@ -263,6 +288,15 @@
     }
 
     public void preloadImages(View view, DownloadImage downloadImage, String... urls) {
+        preloadImages(view, 0, downloadImage, urls);
+    }
+
+    /**
+     * Same as preloadImages without a duration, but the success or failure callback is posted no
+     * earlier than minDurationInMs after this call. 0 or less posts as soon as the work ends.
+     */
+    public void preloadImages(View view, int minDurationInMs, DownloadImage downloadImage, String... urls) {
+        long startedAt = SystemClock.uptimeMillis();
 
         
         new Thread(() -> {
@@ -277,11 +311,11 @@
                     cacheImageToPictures(url);
                 }
 
-                view.post(new ImageDownloadRunnable(downloadImage));
+                postAfterMinDuration(view, startedAt, minDurationInMs, new ImageDownloadRunnable(downloadImage));
             } catch (Exception e) {
                 e.printStackTrace();
 
-                view.post(() -> {
+                postAfterMinDuration(view, startedAt, minDurationInMs, () -> {
                     downloadImage.onImageFailed();
                 });
 
@@ -295,6 +329,11 @@
         // urls must not be null, because toArray runs here on the caller's thread before any
         // worker starts.
         preloadImages(view, downloadImage, urls.toArray(new String[0]));
+    }
+
+    public void preloadList(View view, int minDurationInMs, DownloadImage downloadImage, List<String> urls) {
+        // Same as above: urls must not be null, because toArray runs on the caller's thread.
+        preloadImages(view, minDurationInMs, downloadImage, urls.toArray(new String[0]));
     }
     
     public void loadImageSimple(ImageView imageView, String url) {
